Each schedule row always shows the time range with its duration and, when there is one, the description, so a screen with little room or many intervals cannot ask for a shorter row. Let the caller choose, each time it fills a row, a compact form showing the time range without the duration and no description. Callers that ask for nothing special must get the rows they get today.

For a non-null interval, update builds the time label with one format string, "%s - %s (%s)", so the duration in brackets cannot be separated from the range. Right after that, the description label becomes visible whenever schedule_description is neither null nor empty. Nothing but the interval itself influences either decision. A caller wanting a short row would have to reach into self after the call and undo part of the work, or blank fields on the interval, which is data and should not change for the sake of display.

I make compactness a second parameter of update, defaulting to false. The alternative is a property on the view, but a property changed after a row is filled either does nothing until the next call or forces the view to remember its interval and redraw. The comment above update promises that a reused row keeps nothing from the interval it showed before, and a per-call argument extends that promise to the layout form: each call decides afresh. I know that ScheduleListCell builds this view and calls update(interval) with one argument; that call still compiles and takes the full form. I also put @JvmOverloads on the function, so the one-argument method remains for any Java caller there may be.

Inside the method I format the range first and then either use it alone or append the duration. Suppose the time helpers return 08:00 and 12:00 and the duration helper returns 4h for a size of 14400. Today the label reads "08:00 - 12:00 (4h)". Under the new lines update(interval) gives the same text, because "%s (%s)" applied to "08:00 - 12:00" and "4h" yields the same characters, while update(interval, true) gives "08:00 - 12:00". If that interval carries the description "Airport shift", the default call shows it and the compact call sets the label to GONE, so it takes up no space.

The description condition gains a leading check for compact, which sends a compact row into the existing branch that hides the label. A row that was compact and is then reused for a full update gets its description back, since the visible branch sets both text and visibility. Availability is deliberately outside the option: a compact row still has to say whether the driver is available. For a null interval there is no duration or description to leave out, so the argument has no effect on the placeholder, and I say so in the comment on update. The header comment also needs a sentence, as it speaks only of the full form.

A test should pin down the exact time label for the same interval in both forms, the hidden description in a compact row, and a compact call followed by a default call on one view, which must bring back both duration and description. It should also check that an empty description stays hidden in the default form, and that update(null, true) matches update(null).

@@ -3,6 +3,7 @@
  * an availability line, and tints the row by status. Every constructor runs initUI, which inflates
  * the binding into self and makes the labels white. After that, update(interval) rewrites every
  * label and the row color, and update(null) turns the row into a "no schedule" placeholder.
+ * A compact update leaves out the duration and the description.
  */
 package driver.insoftdev.androiddriver.userInterface.schedule
 
@@ -45,19 +46,33 @@
 
     // Sets all three labels and the tint on every call, so a reused row keeps nothing from the
     // interval it showed before.
-    fun update(scheduleInterval: ScheduleInterval?)
+    // A compact row shows the time range without the duration and never shows the description. The
+    // choice holds for this call only, and it makes no difference to the "no schedule" placeholder.
+    @JvmOverloads
+    fun update(scheduleInterval: ScheduleInterval?, compact: Boolean = false)
     {
         if(scheduleInterval != null)
         {
-            // The duration in brackets comes from size, which is taken as seconds and widened to
-            // Long before it is formatted.
-            self.timeIntervalLabel.text  = String.format("%s - %s (%s)",
+            val timeRange = String.format("%s - %s",
                 Utilities.getTimeStringFromDate(scheduleInterval.time_from),
-                Utilities.getTimeStringFromDate(scheduleInterval.time_to),
-                Utilities.getCalendaristicDurationFromSeconds(scheduleInterval.size.toLong()))
+                Utilities.getTimeStringFromDate(scheduleInterval.time_to))
 
-            // A null or empty description sets the label to GONE, so it takes no space in the row.
-            if((scheduleInterval.schedule_description != null) && (scheduleInterval.schedule_description != ""))
+            if(compact)
+            {
+                self.timeIntervalLabel.text = timeRange
+            }
+            else
+            {
+                // The duration in brackets comes from size, which is taken as seconds and widened
+                // to Long before it is formatted.
+                self.timeIntervalLabel.text = String.format("%s (%s)",
+                    timeRange,
+                    Utilities.getCalendaristicDurationFromSeconds(scheduleInterval.size.toLong()))
+            }
+
+            // A compact row, or a null or empty description, sets the label to GONE, so it takes no
+            // space in the row.
+            if(!compact && (scheduleInterval.schedule_description != null) && (scheduleInterval.schedule_description != ""))
             {
                 self.descriptionLabel.text = scheduleInterval.schedule_description
                 self.descriptionLabel.visibility = View.VISIBLE
